The prediction update that follows onStart always waits a fixed 150 ms, and nothing outside the scheduler can change that. On slower devices or with heavier prediction backends, the owner may want a longer pause so fewer predictions fire while the user is typing quickly. In other setups it may want a shorter one so suggestions feel more responsive. We want this delay to be adjustable at runtime, with today's 150 ms kept as the default, so existing users see no difference. Invalid values, such as negative delays, should be refused clearly instead of being passed on silently.

Today scheduleCommit removes any queued updateRunnable. When pendingCommit is false, it posts the runnable again with ime.handler.postDelayed(updateRunnable, 150L). The 150 is a literal at the call site. The header comment also spells out 150 ms, and the "0 ms then 100 ms gives one run at about 250 ms" example in the comment above the post depends on it. There is no field, parameter or setter through which the owner of the scheduler could pick a different debounce window. The window is the one tuning knob this class really has. It decides how long the user must pause before the IME text from getKeyboardState().getTextAt(50) reaches the predict callback. So the gap is real and sits squarely in the class's own job.

I want the delay held in an instance field and read at the moment scheduleCommit posts. A public constant DEFAULT_UPDATE_DELAY_MS carries today's value of 150L and initialises the field. Because the field starts at the old value, every caller that never touches the new option keeps exactly the current timing. The program creates the scheduler as new ImeCommitScheduler(ime). That call keeps compiling and keeps its 150 ms behaviour.

For the way in, I prefer a setter, setUpdateDelay, with a matching getter, over a second constructor that takes the delay. The only construction site passes just the IME. A setter lets whoever holds the scheduler adjust the delay later, for example after reading a preference, without touching how it is built. A constructor overload would also be closer to a plain convenience overload than to a real option. The value is a long in milliseconds, the same unit and type postDelayed takes, so no conversion is needed at the call site.

Negative values are the one input that makes no sense. postDelayed adds the delay to the current uptime, so a negative delay probably just behaves like zero. That would hide a caller's mistake. The setter throws IllegalArgumentException for anything below zero and leaves the stored value as it was. Zero is allowed and means "post now". The runnable still goes through the handler rather than running inline in onStart, so the order of finishSuggestion, scheduleCommit and onInitialized stays the same.

One question is what to do with an update that is already queued when the delay changes. I considered having the setter call removeCallbacks and post again with the new delay. But the class cannot cheaply tell whether anything is queued. Posting unconditionally would fire a prediction update even when none was scheduled, or while pendingCommit is true, which scheduleCommit deliberately avoids. So the new delay takes effect from the next scheduleCommit. An update already on the handler runs at its original time. The javadoc on the setter states this, so nobody expects a retroactive change.

Some examples. With the default, onStart at 0 ms posts the update for 150 ms. A second onStart at 100 ms removes it and posts for 250 ms, exactly as now. After setUpdateDelay(300), onStart at 0 ms posts for 300 ms. With a second onStart at 100 ms the single run lands at about 400 ms. After setUpdateDelay(0), onStart posts the update to run as soon as the handler is free. Calling setUpdateDelay(-1) throws, and getUpdateDelay still returns whatever it returned before.

The pendingCommit logic is untouched. When composing text became empty and no suggestion has consumed the flag yet, scheduleCommit still posts nothing, whatever the delay. onFinish still removes updateRunnable before cancelling the callback. The same Runnable instance is still the one posted and removed, so the remark about never replacing it stays true.

Two comments become false once the delay is configurable, and they need mending. The file header must say the update is posted after the update delay, 150 ms by default and changeable through setUpdateDelay. The comment inside scheduleCommit gives the 250 ms example, so it must say that the example holds for the default delay. The new field and constant each get a short comment saying what they control and that a change only applies to updates scheduled afterwards.

Threading probably needs no extra care. onStart and the handler run on the IME's main thread, and the setter is expected to be called from the same place. The other fields here are plain too, with no volatile, so I match that instead of introducing synchronisation for one long.

A test should pin down four things. getUpdateDelay returns 150 on a fresh scheduler. After setUpdateDelay(300), onStart leaves updateRunnable queued so that it runs only once the looper advances by 300 ms, not 150. A negative argument throws and keeps the previous value. With pendingCommit set through onComposingChanged with empty text, onStart queues nothing whatever the delay.

@@ -1,6 +1,7 @@
 /*
  * Drives prediction updates from input-state events. onStart cancels any pending translation, then
- * replaces the queued update and posts a new one after 150 ms unless a commit is pending. That
+ * replaces the queued update and posts a new one after the update delay unless a commit is
+ * pending. The delay is 150 ms by default and can be changed with setUpdateDelay. That
  * delayed update sends the IME's current text to the predict callback. The pendingCommit flag
  * links two events: it is set when composing text becomes empty and is consumed when a suggestion
  * is committed with non-null text. onFinish removes the queued update and cancels prediction.
@@ -22,11 +23,20 @@
 
   private SimejiIME ime;
 
+  /** Delay, in milliseconds, used for the prediction update until setUpdateDelay is called. */
+  public static final long DEFAULT_UPDATE_DELAY_MS = 150L;
+
   /**
    * For example, composing "" sets this to true; a later commit of "hi" calls
    * updatePrediction("hi", true) and sets it back to false.
    */
   private boolean pendingCommit;
+
+  /**
+   * How long scheduleCommit waits before the queued update runs. It is read each time an update
+   * is posted, so a change only affects updates scheduled afterwards.
+   */
+  private long updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
 
   /**
    * The same Runnable object is both posted and removed, so replacing it would leave an earlier
@@ -41,6 +51,25 @@
 
   public ImeCommitScheduler(SimejiIME simeji) {
     ime = simeji;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the prediction update waits after onStart. Zero posts the
+   * update to run as soon as the handler is free. An update that is already queued keeps its
+   * original time; the new delay applies from the next onStart.
+   *
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public void setUpdateDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    updateDelayMs = delayMs;
+  }
+
+  /** Returns the delay, in milliseconds, used for the next scheduled prediction update. */
+  public long getUpdateDelay() {
+    return updateDelayMs;
   }
 
   static void runDelayedCommit(ImeCommitScheduler scheduler) {
@@ -124,9 +153,9 @@
   private void scheduleCommit() {
     ime.handler.removeCallbacks(updateRunnable);
     if (!pendingCommit) {
-      // Repeated calls push the update back; onStart at 0 ms and again at 100 ms gives one run at
-      // about 250 ms.
-      ime.handler.postDelayed(updateRunnable, 150L);
+      // Repeated calls push the update back; with the default delay, onStart at 0 ms and again at
+      // 100 ms gives one run at about 250 ms.
+      ime.handler.postDelayed(updateRunnable, updateDelayMs);
     }
   }
 
